When a verification-code request fails, the login screen often leaves the send button locked for the whole minute. A server reply that carries an errorCode but no "message" key is ignored entirely, so a 415 such as a device-limit error shows nothing. Replies that only show a toast, that are not JSON, or that come back with no error object also leave the button disabled. On top of that, the one-minute timer from an earlier send can unlock the button in the middle of a later countdown. Every failed request should hand sending back at once, and an old timer should never cut a newer countdown short.

The send-code flow has three moving parts. A click on transparent_button starts the TimeButton countdown and posts a message to handler with a delay of 60 * 1000 ms. It disables transparent_button and calls obtionNumber. When handler fires, it sets transparent_button enabled without looking at anything else. When a request fails, the failure callback sometimes posts to resetHandler. That handler calls timeButton.resetTimeButton() and re-enables the button. The problem is that only a few failure paths ever reach resetHandler.

Only three places post to resetHandler. One is the path where the RetrofitError has no response. The other two are the 415 branches for errorCode "1004" and "1000". Every other failure leaves the countdown running and the button disabled until the 60 s message arrives. That includes the no-error-object toast, a 415 "003" whose status is neither NEW nor AUDIT_REJECTED, a 501, any other status, and a JSONException thrown while parsing. In none of these cases was a code sent, so the user has to wait a full minute before trying again.

The parsing gate makes this worse. The body becomes a JSONObject only when its text contains "message". A body like {"errorCode":"1004"} with status 415 fails that test. jsonObject stays null, so errorcode stays null, and none of the 415 branches match. Today that input shows no dialog and no toast, and the button stays locked for 60 s. The comment on the gate already admits that such a 415 reaches no branch.

The stale timer is its own race. Suppose I send at t=0, which queues a handler message for t=60 s. A network failure at t=2 resets through resetHandler, and I send again at t=10, which queues a second message for t=70 s. At t=60 the first message still fires and enables transparent_button while the countdown shows about ten seconds left. The user can then send a third request on top of a running countdown. Nothing ever removes a pending handler message except onDestroy.

For the resets, I could add resetHandler.sendEmptyMessage(1) to each branch that lacks it. That would spread the same call across six or seven places, and any branch added later would be easy to miss. The failure callback already has a finally block around all the status handling. Every path that gets past the two early returns runs through it, so I put the reset there once. The 1004 and 1000 branches then no longer need their own sends, so I drop them rather than reset twice. The early return for a null error never reaches the finally, so it gets its own reset beside its toast. The no-response path keeps the reset it already has.

With the reset in finally, the order in the 1000 branch stays the same as before. The dialog is built and shown first, and the reset runs afterwards as a queued message. The 1004 branch likewise shows its dialog before the reset.

For parsing, I replace the substring test on "message" with a check that the trimmed body starts with "{". A JSON object body is now parsed whether or not it has a "message" key. A body that is plainly not JSON, such as an HTML error page, is no longer handed to the JSONObject constructor only to throw. In that case jsonObject and errorcode stay null, as they did before for bodies without "message". message is still read only when the key exists, so displayMessage behaves as it does now.

With the new gate, {"errorCode":"1004"} at 415 reaches the 1004 branch and shows the device-limit dialog. The finally block then resets the countdown. A 501 body that carries errorCode "exception.illegal.argument.car" and no "message" now takes the first 501 branch instead of the else branch. Since message is null there, the else branch showed nothing before either. So the only visible difference for that input is the log line and the reset.

For the stale timer, two places must drop a pending message before it can do harm. One is onClick, just before it queues the next 60 s message. The other is resetHandler, since a reset ends the countdown that the pending message belongs to. handler.removeMessages(1) fits both, because every sender to handler uses what 1. In the earlier example, the reset at t=2 removes the t=60 message, and the click at t=10 would remove any leftover as well. Only the t=70 message remains, and it matches the second countdown.

Both handler and resetHandler blindly enable transparent_button today. The text watcher disables the button whenever the focused phone field is edited away from 11 characters. If the user shortens the number to 10 characters during a countdown, the 60 s message currently re-enables sending for an incomplete number. I add one small private method that enables transparent_button only when phoneNumber holds exactly 11 characters and disables it otherwise. Both handlers call it. The 11 comes from the watcher's own checks, so the button follows the same rule whoever restores it. Once TimeButton resets, typing the number back to 11 lets the watcher enable sending through its first branch, probably because the label is back to "发送验证码" by then.

This is why I don't simply call resetTimeButton from handler as well. The countdown presumably ends itself at its configured length, and handler's job is only to restore the button. Keeping that split means the two handlers differ only in whether the countdown is cut short.

There are some edge cases. The 001, 002, and 003 NEW/AUDIT_REJECTED branches start a new LoginActivity. The old instance now also resets its button in finally, which is harmless for a screen being replaced. A JSONException from getJSONObject("data") in the 501 branch is caught as before and now also resets. The no-response path also goes through the new method, so it leaves the button disabled if the phone field is incomplete. The success callback is untouched, so a successful request still relies on the 60 s message alone.

Several comments become wrong and need mending. These are the one on handler, the one on the parse gate, and the summary above the 415 branches that says "1004" and "1000" reset. The comments that explained the removed per-branch reset go with it. Nothing a caller uses changes: getAccessToken, the stored preferences, and the request forms stay as they are.

A test should pin down a few things. First, a 415 failure whose body is only {"errorCode":"1004"} shows the failure dialog. Second, after any failure the looper leaves resetHandler processed, handler.hasMessages(1) is false, and transparent_button is enabled when the phone field holds 11 digits. Third, with a 10-character phone, the same failure leaves transparent_button disabled. Fourth, two clicks separated by a reset leave exactly one pending handler message.

@@ -433,8 +433,9 @@
 	}
 
 	/**
-	 * Fires 60 s after a send, from the onClick message, and re-enables the send button; msg.what
-	 * is not checked.
+	 * Fires 60 s after a send, from the onClick message, and offers sending again if the phone
+	 * field is still complete; msg.what is not checked. onClick and resetHandler drop a pending
+	 * message first, so a timer left from an earlier send cannot end a later countdown early.
 	 */
 	Handler handler = new Handler()
 	{
@@ -442,9 +443,18 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			transparent_button.setEnabled(true);
+			restoreSendButton();
 		}
 	};
+
+	/**
+	 * Enables transparent_button only when the phone field holds 11 characters, the same length
+	 * the watcher asks for before it enables sending itself.
+	 */
+	private void restoreSendButton()
+	{
+		transparent_button.setEnabled(phoneNumber.getText().toString().length() == 11);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -473,6 +483,8 @@
 			timeButton.setEnabled(true);
 			timeButton.performClick();
 			timeButton.setTextBefore("").setTextAfter("").setLenght(60 * 1000);
+			// A message left from an earlier send would otherwise fire inside this countdown.
+			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 60 * 1000);
 			transparent_button.setEnabled(false);
 			// Moving focus to the code field makes the watcher's auth_code.isFocused branches
@@ -522,6 +534,8 @@
 					if (error == null)
 					{
 						ToastUtil.show(context, "当前网络不可用，请检查网络连接！");
+						// This path returns before the finally below, so it resets on its own.
+						resetHandler.sendEmptyMessage(1);
 						return;
 					}
 
@@ -540,10 +554,10 @@
 
 						//转化为json对象便于取值
 						JSONObject jsonObject = null;
-						// The body is parsed only if its text contains "message"; a body with only
-						// errorCode leaves jsonObject and errorcode null, so a 415 then reaches no
-						// branch.
-						if (json != null && json.contains("message"))
+						// Any body that starts as a JSON object is parsed, so a body holding only
+						// errorCode still reaches the status branches; other bodies leave
+						// jsonObject and errorcode null.
+						if (json != null && json.trim().startsWith("{"))
 						{
 							jsonObject = new JSONObject(json);
 						}
@@ -563,7 +577,8 @@
 
 						// With status 415, codes "001" and "002", and "003" with status NEW or
 						// AUDIT_REJECTED, start a new LoginActivity; "1004" and "1000" show
-						// dialogs and reset; any other code does nothing.
+						// dialogs; any other code does nothing here. Every case is reset in the
+						// finally block below.
 						if (statusCode == 415)
 						{
 							if (errorcode != null && "003".equals(errorcode))
@@ -606,10 +621,6 @@
 							} else if (errorcode != null && "1004".equals(errorcode))
 							{
 								dispalyLoagFailDialog();
-
-								// resetHandler with what 1 resets the countdown and re-enables the
-								// send button.
-								resetHandler.sendEmptyMessage(1);
 							} else if (errorcode != null && "1000".equals(errorcode))
 							{
 
@@ -646,7 +657,6 @@
 									}
 								});
 								dialog.createChangePrice().show();
-								resetHandler.sendEmptyMessage(1);
 							}
 
 
@@ -677,6 +687,9 @@
 					{
 						e.printStackTrace();
 					}finally {
+						// Whatever the status or body, no code is on its way after a failure, so
+						// the countdown is reset and sending is offered again.
+						resetHandler.sendEmptyMessage(1);
 						if (error != null)
 						{
 							try
@@ -897,8 +910,11 @@
 			switch (msg.what)
 			{
 			case 1:
+				// A pending 60 s message belongs to the countdown being reset here and would
+				// otherwise fire inside the next one.
+				handler.removeMessages(1);
 				timeButton.resetTimeButton();
-				transparent_button.setEnabled(true);
+				restoreSendButton();
 			}
 
 		}
